The register and temporary-code results probably arrive on the controller's own thread, while apps set or clear the listener from theirs. If the listener is cleared between the null check and the call, the callback throws instead of dropping the result. Forwarding should deliver to one consistent listener or skip cleanly.

Both forwarding callbacks, UserInfoGenerateTempCodeByPhoneNumber and UserInfoRegisterByPhoneNumber, read the onUserRegisterListener field twice. They read it once for the null check and again for the call. The field is a plain instance field. Results are probably delivered by the controller on a worker thread. Apps call setOnUserRegisterListener on their own thread, and they pass null right after a request to clear the listener. So one interleaving goes wrong. Take generteTempCode("13712340000") followed immediately by setOnUserRegisterListener(null). The callback sees a non-null field and passes the check. The app thread then writes null. The callback reads the field again and calls onUserGenerateTempCode on null. That is a NullPointerException on the controller's thread instead of a silently dropped status.

There is a second, quieter problem. The field has no visibility guarantee. The setter's own comment promises that callbacks arriving after the update use the new listener. Without a happens-before edge the callback thread may keep seeing a stale value, either the old listener or null.

The fix is to mark the field volatile and to read it into a local once in each callback. That local is then both checked and called. Declaring the setter synchronized would not help, because the callbacks would have to synchronize too, and a callback would then run the app's listener code while holding the lock. Passing null to the controller while a result is in flight does not stop that in-flight delivery either. A single volatile read is enough, because only one listener reference matters per delivery.

Behaviour for callers stays the same. When a listener is set, it receives the same status flag, or the same result code and string, unchanged. When no listener is set, the result is dropped as before. The only difference is in the race window. A result racing with a clear now goes either to the listener that was current at the read or nowhere, and it never throws. A test could clear the listener from a second thread while a fake controller callback fires repeatedly, and assert that no exception escapes.

@@ -15,7 +15,7 @@
 public class ValreniaUserRegister implements UserInfoListener {
 
     private static ValreniaUserRegister instance;
-    private OnUserRegisterListener onUserRegisterListener = null;
+    private volatile OnUserRegisterListener onUserRegisterListener = null;
 
     private ValreniaUserRegister() {
     }
@@ -59,17 +59,22 @@
 
     @Override
     public void UserInfoGenerateTempCodeByPhoneNumber(boolean status) {
-        // The status flag is forwarded as is, and it is dropped when no listener is set.
-        if (onUserRegisterListener != null)
-            onUserRegisterListener.onUserGenerateTempCode(status);
+        // The status flag is forwarded as is, and it is dropped when no listener is set. The
+        // listener is read once, so clearing it from another thread cannot slip in between the
+        // check and the call.
+        OnUserRegisterListener listener = onUserRegisterListener;
+        if (listener != null)
+            listener.onUserGenerateTempCode(status);
     }
 
     @Override
     public void UserInfoRegisterByPhoneNumber(int result, String errMsg) {
         // ValreniaUserInfo names this second string ipoc. Here it is handed to the app as the
-        // error message, together with the unchanged result code.
-        if (onUserRegisterListener != null)
-            onUserRegisterListener.onUserRegister(result, errMsg);
+        // error message, together with the unchanged result code. The listener is read once,
+        // as above.
+        OnUserRegisterListener listener = onUserRegisterListener;
+        if (listener != null)
+            listener.onUserRegister(result, errMsg);
     }
 
     /**
